The unlock screen's video forgets the user's sound choice. If someone mutes it with the volume button, any recreation of the screen starts the video in its default sound state again. That covers a rotation, a return from the back stack, or the process being restored. The icon resets with it. This is annoying on a screen people often revisit, and it can play sound they deliberately switched off.

The screen should remember the last sound state picked with the volume button. That state should apply to the video whenever the view or the fragment is recreated, with the icon matching. Until the user touches the button, the video should start as it does today.

Every time onViewCreated runs, it builds a fresh VideoPlayer from the raw asmr_vip_single resource and stores it in the videoPlayer field. It releases the previous player first if there was one. The volume button, is_play_volume, gets a VolumeClickListener. On each tap the listener asks the current player whether sound is on. It then calls mute with VolumeIconUpdate type 0 or unmute with type 1, and that completion callback updates the icon. Nothing remembers which way the user went. The sound state lives only inside the player object, so a new player means the state is lost.

Two situations create a new player. The first is when the view is destroyed and recreated while the fragment instance survives, for example when the fragment goes onto the back stack and returns. onViewCreated then runs again on the same object, and the field-held player is replaced. The second is when the whole fragment is recreated after a configuration change or process death. No instance field survives that; only the saved-state Bundle handed to onCreate does. Today onCreate uses its bundle only for super.onCreate, and the fragment does not override onSaveInstanceState at all. So both paths lose the choice.

I want a single source of truth for the user's choice that outlives the player. I'll add a nullable Boolean field, soundChoice. It holds TRUE or FALSE once the user has tapped the volume button, and stays null before that. The null matters: the feature should do nothing for users who never touched the button. The video then starts exactly as the VideoPlayer constructor leaves it, with the same arguments as before. A plain boolean would force me to pick a default, and applying that default would quietly change today's behaviour.

The choice is recorded in VolumeClickListener.onClick, in the same branches that already pick the direction. When the player reports sound on, the tap sets soundChoice to FALSE before calling mute. Otherwise it sets it to TRUE before calling unmute. I store the intended state rather than reading isSoundOn afterwards. The icon update comes through a completion callback, which suggests the switch may finish later than the call returns. Reading back immediately could record the old state. A null player still does nothing, and the choice is left alone, because no branch runs.

To survive fragment recreation I'll override onSaveInstanceState. It writes the choice under a private key, and only when the choice is non-null. onCreate then restores it when the bundle contains that key. containsKey is what keeps "never chose" distinct from "chose muted" after a round trip: getBoolean with a missing key would return false and turn an absent choice into a mute. The key is a private constant used only in the Bundle this fragment saves for itself. It is not a stored format anything else reads.

Reapplying the choice goes into a small helper, applySoundChoice. It compares the choice with the new player's isSoundOn and calls mute or unmute only when they differ. It uses the same VolumeIconUpdate types 0 and 1 that a tap uses, so the icon ends up exactly as a tap would leave it. I thought about teaching VideoPlayer a starting sound state through its constructor. But the constructor's third and fourth arguments are not mine to reinterpret, and going through the same mute and unmute calls keeps one code path for the icon. I also thought about simulating a click, but performClick would flip the state instead of setting it.

VolumeIconUpdate takes the click listener as its target and reaches the fragment through it. Judging from how it casts that target, it probably reaches the icon view through the fragment as well. So the helper needs a real VolumeClickListener. I'll create one listener in onViewCreated, set it on is_play_volume as before, and hand the same object to the helper. That keeps the existing comment about one listener serving every tap true. It also means the completion callback holds the same object the button holds.

The helper is called inside the null check on is_play_volume, after the listener is set. If the icon view were missing, the callback would probably have nothing to update. And a layout without the button offers no way to have made a choice in the first place. It runs at the end of onViewCreated, after attachTo, so the player it adjusts is the one now in the field. The earlier comment about releasing the previous player gets a short note that the sound choice is carried over further down.

Take a fresh launch where the user never taps the button. Today the player keeps its constructor default. With the change, soundChoice is null, onSaveInstanceState writes nothing, and the helper returns at once, so the behaviour is identical. Now take a user who taps once while sound is on, then rotates the device. Today the tap calls mute with type 0. After rotation, a new fragment's player starts back at its default with the icon to match. With the change, the tap also sets soundChoice to FALSE. onSaveInstanceState puts false under the key, and onCreate restores FALSE. In onViewCreated the new player reports sound on, so the helper calls mute with VolumeIconUpdate type 0 and the icon shows muted.

A second example: the user mutes, then unmutes, then the view is recreated from the back stack. soundChoice ends as TRUE. The new player's isSoundOn is checked; if it is already on, nothing is called, and if it is off, unmute runs with type 1. Either way the result matches the user's last tap. Repeated recreation is idempotent, because the helper only acts on a mismatch.

onPause and onResume still pause and resume whatever player is in the field, and I leave them alone. Pausing is not a sound change, and the choice is applied once when the player is built. onDestroy's release and onDestroyView's cache clearing are untouched. The new field is public, like the other state fields, so a test can read it the same way tests already read videoPlayer.

Callers keep working unchanged. The host activity creates the fragment with its no-argument constructor and implements Listener, and neither changes. The test that toggles sound and checks isSoundOn goes through the same onClick branches and gets the same player calls. The only addition there is the field assignment. The offer parsing, the trial and VIP handling, the close action and the spans are not involved.

A test should cover four things. The first is that a fresh fragment leaves soundChoice null and saves nothing under the key. The second is that one tap with sound on sets soundChoice to FALSE, and that a bundle produced by onSaveInstanceState restores it. The third is that a recreated view, from the back stack or via recreation with that bundle, ends with videoPlayer.isSoundOn() false. The fourth is that tapping again and recreating ends with sound on. A further case is worth pinning: a recreated view whose new player already matches the choice receives no mute or unmute call at all.

@@ -6,7 +6,9 @@
  * whose id-to-view map is cleared in onDestroyView so a recreated view is never served views from
  * the old one. The other lifecycle callbacks pause, resume and release the player, cancel the
  * start button's spring effect, and bind or drop the host Listener. Volume taps go through
- * VolumeClickListener, which hands VolumeIconUpdate to the player as its completion callback.
+ * VolumeClickListener, which hands VolumeIconUpdate to the player as its completion callback and
+ * records the sound state the user picked; that choice is reapplied to every new player and kept
+ * in the saved instance state, so recreating the view or the fragment does not reset it.
  */
 package app.ui.layout;
 
@@ -86,6 +88,18 @@
     public VideoPlayer videoPlayer;
 
     /**
+     * Bundle key under which the user's sound choice survives recreation of the fragment.
+     */
+    private static final String KEY_SOUND_ON = "unlock_sound_on";
+
+    /**
+     * The sound state the user last picked with the volume button, or null while the button has
+     * not been used. It outlives the view, so a recreated view's player starts in the same state,
+     * and it is written to the saved state so a recreated fragment keeps it too.
+     */
+    public Boolean soundChoice;
+
+    /**
      * Created lazily by getCachedView; keys are boxed view ids.
      */
     public HashMap viewCache;
@@ -134,6 +148,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // containsKey keeps "never chose" apart from "chose muted"; getBoolean alone would read a
+        // missing key as false.
+        if (bundle != null && bundle.containsKey(KEY_SOUND_ON)) {
+            this.soundChoice = bundle.getBoolean(KEY_SOUND_ON);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getBoolean("param1");
@@ -202,6 +221,18 @@
         VideoPlayer videoPlayer = this.videoPlayer;
         if (videoPlayer != null) {
             videoPlayer.resume();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Nothing is written until the user has used the volume button, so a fragment restored
+        // without a choice keeps the player's own default.
+        Boolean choice = this.soundChoice;
+        if (choice != null) {
+            bundle.putBoolean(KEY_SOUND_ON, choice);
         }
     }
 
@@ -215,7 +246,8 @@
         Application b = Utils.getApp();
         Intrinsics.checkNotNullExpressionValue(b, "Utils.getApp()");
         Intrinsics.checkNotNullExpressionValue(openRawResourceFd, "fd");
-        // A recreated view gets a new player, so the earlier view's player is released first.
+        // A recreated view gets a new player, so the earlier view's player is released first. The
+        // user's sound choice lives in soundChoice and is applied to the new player further down.
         if (this.videoPlayer != null) {
             this.videoPlayer.mediaPlayer.release();
         }
@@ -448,7 +480,11 @@
         if (imageView5 != null) {
             // One listener object serves every tap, reading the fragment's current player on each
             // click.
-            imageView5.setOnClickListener(new VolumeClickListener(this));
+            VolumeClickListener volumeClickListener = new VolumeClickListener(this);
+            imageView5.setOnClickListener(volumeClickListener);
+            // The new player starts in its default sound state, so an earlier choice is applied
+            // here; the icon follows through the same completion callback a tap uses.
+            applySoundChoice(volumeClickListener);
         }
     }
 
@@ -476,6 +512,25 @@
         return getCachedView(id);
     }
 
+    /**
+     * Brings the current player in line with the sound state the user last picked. Nothing happens
+     * while there is no choice or no player, or when the player is already in the chosen state, so
+     * calling it again on the same player is harmless.
+     */
+    void applySoundChoice(VolumeClickListener volumeClickListener) {
+        Boolean choice = this.soundChoice;
+        VideoPlayer videoPlayer = this.videoPlayer;
+        if (choice == null || videoPlayer == null) {
+            return;
+        }
+        boolean soundOn = videoPlayer.isSoundOn();
+        if (soundOn && !choice) {
+            videoPlayer.mute(new VolumeIconUpdate(0, volumeClickListener));
+        } else if (!soundOn && choice) {
+            videoPlayer.unmute(new VolumeIconUpdate(1, volumeClickListener));
+        }
+    }
+
     // Toggles the video sound and updates the volume icon once the player has switched.
     static final class VolumeClickListener implements View.OnClickListener {
         final UnlockFragment fragment;
@@ -488,10 +543,13 @@
         public final void onClick(View view) {
             VideoPlayer videoPlayer = fragment.videoPlayer;
             // The current sound state picks the direction: sound on mutes with icon type 0, and
-            // otherwise it unmutes with type 1. A null player makes the tap do nothing.
+            // otherwise it unmutes with type 1. A null player makes the tap do nothing. The intended
+            // state is recorded before the call, because the switch completes through a callback.
             if (videoPlayer != null && videoPlayer.isSoundOn()) {
+                fragment.soundChoice = Boolean.FALSE;
                 videoPlayer.mute(new VolumeIconUpdate(0, this));
             } else if (videoPlayer != null) {
+                fragment.soundChoice = Boolean.TRUE;
                 videoPlayer.unmute(new VolumeIconUpdate(1, this));
             }
         }
